The cruise tab test spells out the same sequence by hand for each sub-tab, in slightly different order and with a lookup declared inside the test body. Each step also checks only the sub-tab that should be selected, so two tabs marked selected at once would go unnoticed. The opening comment says every sub-tab is clicked, which is untrue of Visitors. Please have Visited and Likes go through one shared sequence, make every step confirm that exactly one sub-tab is selected, keep Visitors checked before any click, and correct the comment.

The end of the test walks through three sub-tabs and writes each walk out in full. Visited and Likes both do the same three things: click the tab, wait for an account's name, then assert the tab is selected. Only the title resource and the name differ. The title resource is given twice in both of these walks, once for the click and once for the assertion, so a copied block with one of the two left unchanged would compile and click or check the wrong tab.

Visitors is different on purpose. It is asserted before anything is clicked, because the point there is that it is the default selection, and only then does the test wait for the visitor's name. I want to keep that order. If I pushed Visitors through the same click-then-check sequence, the click itself would select it and the test would no longer prove anything about the default. So the shared sequence serves Visited and Likes, while Visitors keeps its own two lines with the assertion first.

The second weakness is in what the selection check says. Each step asserts one node with assertIsSelected and never looks at the other two. Take the step that clicks Visited and waits for the name of the vera_visited account. If Visited became selected but Visitors also stayed marked as selected, the present line asks only about Visited and passes. With the new check the same state fails, because Visitors is required to be not selected. In the healthy state, where Visited is selected and Visitors and Likes are not, both versions pass.

To ask about the other sub-tabs, the test has to know the full set, and today that set exists only as three string resources scattered through the calls. I put them in a small private enum, SubTab, with the title resource on each entry. The selection check can then loop over all entries and assert the expected one as selected and the rest as not selected. A plain list of integers would also work, but a helper taking an Int title would accept any resource id. The enum limits the argument to the three real sub-tabs and reads better at the call site.

The lookup by title needs the activity for getString, which is why it is a local function inside the test body now: it closes over the local home variable. Once the click sequence and the selection check live outside the test method, they need the activity as well. I could pass it to every helper, but that adds the same argument to each call and says nothing. Making home a private lateinit property next to the compose rule is simpler. It is still assigned in scenario.onActivity before its first use, and JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests.

The matcher itself stays as it is: the title text combined with the Tab role, with the comment on why both are needed moving along to the lookup. Because onNode expects a single match, the new loop also requires at every step that all three sub-tabs can be found. That is a slightly stronger demand than today, when a tab is only looked up in its own step. It should hold, since a row of tabs keeps showing its unselected ones, and the present test already relies on Visited and Likes being there to click after Visitors was shown.

Timing deserves a thought, because asserting that a tab is not selected right after a click could in principle catch the old state. The present code already deals with this by asserting after the wait for the list, and I keep that order inside the shared sequence together with its comment. The positive and the negative assertions then look at the same settled screen, so the negative ones should be no more fragile than the check that is already there. The import of assertIsNotSelected comes from the same Compose test package as assertIsSelected.

The comment at the top of the file also needs mending. It says the test clicks each sub-tab and waits for the expected name on each, but Visitors is never clicked; it is only checked as the default. I reword it to say that Visitors is checked first without a click, that Visited and Likes are then clicked in turn, and that each time only one sub-tab may be selected.

What the test must still pin down is everything it does now: Visitors selected before any click, the visitor's name listed there, and then the visited account and the liker on their own sub-tabs after a click. None of those checks goes away or gets weaker. What a maintainer could notice is a new failure if the tab row ever stops showing one of the sub-tabs or reports more than one sub-tab as selected, and the latter is the failure I want this test to produce.

@@ -2,15 +2,17 @@
  * Checks the three sub-tabs of the home cruise tab against records made directly on the stub
  * server. The test signs in, creates sessions for the user and three other accounts through
  * Others, and records a visit to the user, a visit by the user and a like of one of the user's
- * pictures. It opens the cruise tab, checks that CruiseFragment is shown and that Visitors is
- * selected, then clicks each sub-tab. On each, it waits for the expected account's name and checks
- * the tab is selected.
+ * pictures. It opens the cruise tab, checks that CruiseFragment is shown and, before any click,
+ * that only Visitors is selected, and waits for the visitor's name. It then clicks Visited and
+ * Likes in turn. On each, it waits for the expected account's name and checks that only that
+ * sub-tab is selected.
  */
 package com.evberio.android.app.cruise
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,6 +43,16 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** The home screen under test; gives the titles of the sub-tabs. */
+    private lateinit var home: HomeActivity
+
+    /** The sub-tabs of the cruise tab, each with the string resource of its title. */
+    private enum class SubTab(val title: Int) {
+        VISITORS(R.string.cruise_tab_visitors),
+        VISITED(R.string.cruise_tab_visited),
+        LIKES(R.string.cruise_tab_likes)
+    }
+
     @Test
     fun cruiseTabShowsVisitorsVisitedAndLikes() {
         val scenario = SignedIn.home("cara_cruise")
@@ -56,7 +68,6 @@
         mine.viewProfile(visited.id)
         fromLiker.like(Others.picture(me.id))
 
-        lateinit var home: HomeActivity
         scenario.onActivity { home = it }
         compose.tapTab(home.getString(R.string.home_tab_cruise_search))
         Cruise.idle(compose)
@@ -64,23 +75,33 @@
         // not hidden.
         assertTrue(home.supportFragmentManager.fragments.any { it is CruiseFragment && !it.isHidden })
 
-        // Matching both the text and the Tab role keeps a list entry or heading with the same
-        // words from matching.
-        fun subTab(title: Int) = compose.onNode(hasText(home.getString(title)) and
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
         // Visitors is checked before any click, as the sub-tab selected by default.
-        subTab(R.string.cruise_tab_visitors).assertIsSelected()
+        assertOnlySelected(SubTab.VISITORS)
         Cruise.waitForText(compose, visitor.name)
 
-        subTab(R.string.cruise_tab_visited).performClick()
-        Cruise.waitForText(compose, visited.name)
+        openAndCheck(SubTab.VISITED, visited.name)
+        openAndCheck(SubTab.LIKES, liker.name)
+    }
+
+    /** Clicks [tab], waits until it lists [name] and checks that only [tab] is selected. */
+    private fun openAndCheck(tab: SubTab, name: String) {
+        subTab(tab).performClick()
+        Cruise.waitForText(compose, name)
         // Selection is checked after the list loads, once the click has been handled.
-        subTab(R.string.cruise_tab_visited).assertIsSelected()
+        assertOnlySelected(tab)
+    }
 
-        subTab(R.string.cruise_tab_likes).performClick()
-        Cruise.waitForText(compose, liker.name)
-        subTab(R.string.cruise_tab_likes).assertIsSelected()
+    private fun assertOnlySelected(selected: SubTab) {
+        for (tab in SubTab.values()) {
+            if (tab == selected) subTab(tab).assertIsSelected()
+            else subTab(tab).assertIsNotSelected()
+        }
     }
+
+    // Matching both the text and the Tab role keeps a list entry or heading with the same
+    // words from matching.
+    private fun subTab(tab: SubTab) = compose.onNode(hasText(home.getString(tab.title)) and
+        SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
